The recommended-songs list never learns that it has reached the end. Once the server runs out of songs, each scroll to the bottom still fires another load-more. The empty reply adds nothing, yet the page number keeps climbing, so the requests go to pages that do not exist. The footer also looks as if more could come.

When a page comes back empty, the list should show that there are no more songs and stop asking. A pull-to-refresh should re-enable loading. A first page that is already empty should count as the end straight away.

Today load-more works in two steps. In onLoadMore, page is incremented and getData(2) sends that number as the "page" parameter. When the reply arrives with code 1 and msg.what 2, the case 2 branch appends bean.data.data to list if it is not null. It then calls notifyDataSetChanged and loadMoreComplete. An empty or missing page is treated exactly like a page with content. Nothing is appended, the indicator stops, and page keeps the number of the empty page.

That is the cause of the drift. Take a list that holds two real pages, so page is 2. Scrolling to the bottom raises page to 3 and asks for "3". The server answers code 1 with an empty list. Nothing is added, but page stays at 3. The next scroll asks for "4", then "5", and so on. Each request is wasted and each one comes back empty. The footer never tells the user that the list is finished. loadFailed steps page back only for a non-success code or a network error, and an empty page with code 1 is neither.

XRecyclerView already has a way to show the end of a list: setNoMore. Passing true switches the footer to its no-more state, and the view stops calling onLoadMore while that state holds. Passing false turns load-more back on. So I want case 2 to recognise an empty page and give its number back with page--, because that page does not exist. It should also end the loading indicator and call setNoMore(true). With the earlier example, page returns to 2 and the footer shows the end. No further requests go out until the user refreshes.

The refresh path has to undo that state. If case 1 never turned no-more off, a list that once reached its end would stay stuck after pull-to-refresh, even though page is back at 1. A successful refresh is the right moment to decide, because only then is the first page known. I call setNoMore(list.isEmpty()) right after refreshComplete. A normal first page re-arms load-more. An empty first page is treated as the end straight away, so the footer does not offer to load a second page of an empty list. A failed refresh goes through loadFailed and leaves the no-more state as it was. That seems right, since nothing new is known about the data.

An empty first page has a second problem. Today case 1 assigns bean.data.data to list directly. If the server sends no list at all, list becomes null, and the adapter is built on null. That case now counts as the end of the list, so load-more should not run against it. Still, the shared list should be a real object. I start an empty ArrayList when the first page carries no songs, and otherwise keep the server's list as before. I write the type out as new ArrayList<MusicBean>() inside the conditional so the inference is plain. This keeps the comment promise that the adapter and list share one object. The existing java.util.ArrayList import already covers it.

Both branches ask the same question, whether a page brought any songs, where a missing list and an empty list mean the same thing. I put that check in one small private helper next to loadFailed, isEmptyPage, so the refresh and load-more paths cannot drift apart in how they define an empty page.

I considered working out the end from a page size, for example treating any load-more page shorter than the first as the last one. The file knows nothing about the server's page size, and a short first page cannot be told apart from a full one. A rule like that could hide real data. An empty page is the only signal these lines can trust. It costs one extra request at the very end, which is acceptable. Reading a total or last-page field from SupperListBean would also be tempting, but the only field this file uses is data, so I keep to that.

In the empty case I call loadMoreComplete before setNoMore(true). The first stops the loading footer the same way every other branch does. The second then moves the footer to its final state. The later order means the footer ends on no-more and not on the plain completed state. The branch breaks out early, so notifyDataSetChanged is skipped when nothing changed. For a page with songs the path is unchanged: addAll, notify, loadMoreComplete. The earlier null check on bean.data.data becomes unnecessary there, because the helper has already dealt with a missing list.

Several comments go stale with this change, and I rewrite them. The class header should state that an empty page marks the end of the list until the next successful refresh. The page field doc should say that an empty load-more page also steps it back. The onLoadMore comment mentions only loadFailed bringing the page back, so it gets the empty-page case too. The old remark in case 2 that a page without a list adds nothing is replaced by the new explanation.

Nothing a caller relies on changes. The activity is still opened with no extras. The request parameters, the what codes, the toast texts and the item-click bundle stay as they are. The only visible difference is that the list now says when it is finished and stops requesting further pages.

A test would use a fake presenter reply. After a refresh with a non-empty page, a load-more that returns code 1 with an empty list should leave page at its previous value and put the view into no-more. It should not call onLoadMore again. A following refresh with data should clear no-more and request "1". A refresh whose reply has no list should leave list as an empty, non-null list and put the view straight into no-more. A load-more with songs should still append to the same list object and leave no-more off.

One more case for the test is a non-success code on load-more. It should still take the loadFailed route with page-- and should not switch on no-more. An error from the server is not the end of the data, and the user should be able to try the same page again.

@@ -4,7 +4,9 @@
  * msg.what 2. The Message comes back in onSuccess or onError, where what 1 replaces the list and
  * adapter and what 2 appends and notifies. A code other than 1, or a network error, goes to
  * loadFailed to stop the indicator. Tapping a song opens MusicPlayActivity with the song list and
- * the tapped position.
+ * the tapped position. A load-more that brings an empty page, or a refresh whose first page is
+ * empty, marks the end of the list: the footer shows that there is no more, and load-more stays
+ * off until the next successful refresh.
  */
 package com.melrozo.muz.activity;
 
@@ -51,7 +53,8 @@
     List<MusicBean> list;
     private SongListAdapter songListAdapter;
     /**
-     * Number of the last page requested; a refresh resets it to 1.
+     * Number of the last page requested; a refresh resets it to 1, and a load-more that brings an
+     * empty page steps it back, since that page does not exist.
      */
     int page = 1;
 
@@ -84,7 +87,8 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request. For example, on page 2 a load-more asks
-                // for 3, and if that fails, loadFailed brings it back to 2.
+                // for 3, and if that fails, loadFailed brings it back to 2. If page 3 comes back
+                // empty, it is brought back to 2 as well and the list is marked as ended.
                 page++;
                 getData(2);
             }
@@ -123,12 +127,16 @@
                     switch (msg.what) {
                         case 1:
                             // Each refresh builds a new adapter on the new list; the previous list
-                            // and adapter are dropped.
-                            list = bean.data.data;
+                            // and adapter are dropped. A first page without a list starts an empty
+                            // list, so the adapter and later pages share a real list object.
+                            list = isEmptyPage(bean.data.data) ? new ArrayList<MusicBean>() : bean.data.data;
                             songListAdapter = new SongListAdapter(this, list);
                             recyData.setAdapter(songListAdapter);
                             recyData.setLayoutManager(new LinearLayoutManager(this));
                             recyData.refreshComplete();
+                            // A successful refresh turns load-more back on after an earlier end of
+                            // the list, unless the first page is already empty.
+                            recyData.setNoMore(list.isEmpty());
                             songListAdapter.setOnItemClickListener((position, bean1, musicList) -> {
                                 Bundle bundle = new Bundle();
                                 // putParcelableArrayList needs an ArrayList, so the adapter's list
@@ -141,10 +149,16 @@
                         case 2:
                             // notifyDataSetChanged only shows the new rows if the adapter reads
                             // from this same list object.
-                            // A page that carries no list adds nothing.
-                            if (bean.data.data != null) {
-                                list.addAll(bean.data.data);
+                            if (isEmptyPage(bean.data.data)) {
+                                // A page that carries no songs lies past the end of the list: it
+                                // gives its number back, and the footer shows that there is no
+                                // more, which also stops further load-more until a refresh.
+                                page--;
+                                recyData.loadMoreComplete();
+                                recyData.setNoMore(true);
+                                break;
                             }
+                            list.addAll(bean.data.data);
                             // Load-more relies on an earlier successful refresh having set list
                             // and songListAdapter.
                             songListAdapter.notifyDataSetChanged();
@@ -184,6 +198,14 @@
         }
     }
 
+    /**
+     * Tells whether a page brought no songs, either because its list is missing or because it is
+     * empty. Such a page marks the end of the list.
+     */
+    private boolean isEmptyPage(List<MusicBean> pageData) {
+        return pageData == null || pageData.isEmpty();
+    }
+
     @Override
     public int createLayout() {
         return R.layout.activity_move_tuijian_list;
